The message catalog only hands out raw patterns, so every caller must fill them in itself. Plain MessageFormat then turns numeric port 9999 into 9,999, prints a missing detail as null, and swallows apostrophes. Callers should be able to get a finished message for a key from any bundle of this family, with numbers ungrouped, null values blank and apostrophes kept. Existing lookups must not change.

The bundle hands its table to the base class through getContents and does nothing more. A caller that wants a readable message has to look up the pattern and run MessageFormat over it. The comment on the table shows the ideal case, where ICO0003E is filled with four strings, among them "9999". That works only because the port is already a string, and nothing in the class helps a caller whose values are not.

Take the same pattern with "connect", "myhost", the Integer 9999 and a null detail. Under an English default locale, MessageFormat today gives "ICO0003E: connect error. Failed to connect to host [myhost], port [9,999]. [null]". Neither the grouped port nor the word null belongs in an error text. Apostrophes are a third trap: MessageFormat treats them as quoting characters, so a text containing 'STRONG' comes out with the bare word. I want the same input to give "port [9999]. []", and 'STRONG' to keep its quotes.

I could change the patterns instead, doubling the apostrophes or writing number formats into the placeholders. That would alter what getString returns to anyone who shows a text unformatted, and it would do nothing for nulls. So the table stays as it is and the care goes into a new method, formatMessage. It turns each argument into text first, with null becoming an empty string, then doubles the apostrophes in the pattern and passes both to MessageFormat. I make it static with the bundle as a parameter because the program obtains this bundle through ResourceBundle.getBundle by class name, and so holds a plain ResourceBundle. An instance method would force a cast, and the cast would fail if a locale-specific bundle did not extend this class.

A placeholder with no matching argument still appears as literal text such as {3}. I leave that alone on purpose: a null is a value the caller knows to be absent, while a short array is a mistake in the calling code that should stay noticeable. An unknown key still ends in MissingResourceException, since the lookup is an ordinary getString. The argument array itself must not be null, and the comment says so. One point still has to be checked: if a translated bundle already doubles its apostrophes for MessageFormat, this method would print them twice, so the contract states that apostrophes in the texts are literal.

The comment on the table should point to the new method, because that is where someone reads how patterns behave. A test should pin the ICO0003E example with the Integer port and the null detail, a text with apostrophes, an array that is too short, and an unknown key. It should also confirm that getString on ICO0003E still returns the raw pattern with its placeholders.

@@ -12,7 +12,9 @@
 package com.ibm.ims.ico;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * IMS resource bundle class.  This file contains the English values for resource bundle entries.
@@ -40,6 +42,8 @@
     * Formatting the ICO0003E pattern with the strings "connect", "myhost", "9999" and "refused"
     * yields "ICO0003E: connect error. Failed to connect to host [myhost], port [9999]. [refused]".
     * A placeholder with no matching argument stays in the output as literal text such as {3}.
+    * MessageFormat used directly groups the digits of a number, prints null as "null" and drops
+    * single apostrophes; formatMessage fills in a pattern without these effects.
     */
    private static Object[][] contents =
    {
@@ -228,4 +232,29 @@
       return contents;
    }
 
+   /**
+    * Looks up a message pattern and fills in its numbered placeholders. Each argument is inserted
+    * as its plain string form, so the port number 9999 reads "9999" and not "9,999", and a null
+    * argument is inserted as an empty string. Apostrophes in the message text are literal and are
+    * kept. A placeholder with no matching argument stays in the output as it is.
+    *
+    * @param messages the bundle to take the pattern from, for any locale of this family.
+    * @param key the key of the message.
+    * @param args the values for {0}, {1} and so on; the array itself must not be null.
+    * @return the completed message text.
+    * @throws java.util.MissingResourceException if the bundle has no entry for the key.
+    */
+   public static String formatMessage(ResourceBundle messages, String key, Object[] args)
+   {
+      Object[] texts = new Object[args.length];
+      for (int i = 0; i < args.length; i++)
+      {
+         texts[i] = (args[i] == null) ? "" : args[i].toString();
+      }
+
+      // MessageFormat reads a single apostrophe as a quoting character; a doubled one is literal.
+      String pattern = messages.getString(key).replaceAll("'", "''");
+      return MessageFormat.format(pattern, texts);
+   }
+
 }
